Area labels are always sized as if their icon sits in front of the text: the box grows wider by the icon and a gap, and only its height is raised to the icon size. Some map styles draw the area icon above the name instead. Those labels then get boxes that are too wide and too short, so collision checks let tall stacked labels overlap their neighbours and reject narrow ones that would fit. Placement should be able to size area labels for a stacked icon when asked. Existing callers should keep today's side-by-side sizing unchanged.

Today `apply` measures the text layout and adds halo padding of `ceil(3 × haloRadius)` on each side. When the feature has an `areaId` property and the width is positive, it reserves room for the icon. It computes `iconSize` as `round(20 × density)`, adds that plus a `round(3 × density)` gap to `labelWidth`, and raises `labelHeight` to at least `iconSize`. That matches only one arrangement, with the icon in front of the text on the same line. Nothing in the class lets the caller describe any other arrangement, so a label drawn with its icon above the name gets a box of the wrong shape.

The fix is a switch on the function itself. When it is set, the same icon and gap are added along the other axis: the gap and the icon go onto `labelHeight`, and `labelWidth` is raised to at least `iconSize`, because a very short name still has to be as wide as the icon sitting over it. When it is not set, the current branch runs exactly as it does now. I keep the icon size and the gap formula shared between both branches. Pulling the gap into a local `gap` makes that sharing plain and keeps the two branches mirror images of each other.

I put the switch on the function rather than on each candidate. `LabelCandidate` carries many per-candidate flags, but how the area icon is arranged is a property of the style being placed, not of one label. Adding a candidate field would mean changing its constructor and every place that builds one. The function already holds per-pass configuration in `textConfig`, so a final boolean field next to it fits the existing shape. I make it public like the other fields, so code that inspects the function can read it.

Compatibility matters because `SymbolPlacementTask` builds the function with the three-argument constructor `(layer, featuresByKey, textConfig)`. I keep that constructor and have it delegate to a new four-argument one with the switch off. That call site compiles unchanged and gets exactly today's sizes. A caller that wants stacked sizing passes `true` through the new constructor. Wiring that decision to a style setting, and making sure the renderer really draws the icon above the text when it is set, probably belongs in the placement task and the drawing code. I leave both for separate work and keep this change to sizing.

Here is a worked example at density 2 with a halo radius of 0, so the padding is 0. The text layout is 100 px wide and 30 px tall, on an area feature. The icon is 40 px and the gap 6 px. Under the current lines, the width becomes 146 and the height becomes max(30, 40) = 40. That gives `wid` = 146 × 0.984 / 2 = 71.832 and `heg` = 40 × 0.984 / 2 = 19.68. With the switch on, the width stays max(100, 40) = 100 and the height becomes 30 + 6 + 40 = 76. That gives `wid` = 49.2 and `heg` = 37.392. With the switch off, the numbers are 71.832 and 19.68, identical to today.

A second example shows why the width floor matters. A 24 px wide, 30 px tall name at density 2, stacked, comes out 40 px wide and 76 px tall. Without the `max`, the box would be narrower than the icon drawn over it.

Edge cases stay as they are. The `labelWidth > 0` guard and the `areaId` check still gate both branches, so non-area features and empty layouts get no icon in either mode. Candidates without a visible name still return early, before any of this runs. The 0.984 scale and the density division apply after the branch, so both arrangements go through the same conversion. `layout.wrapped` is still copied into the new candidate unchanged. A wrapped multi-line name simply has a taller text layout, and the stacked branch adds to that height as expected.

The existing example comment inside the icon block describes the side-by-side case, so I move it into that branch. The stacked branch gets its own example in the same style. The class header also says area labels are widened by an icon and a gap, which would no longer be the whole truth, so I reword it to cover both placements.

A test should build the function both ways over the same area feature and a text layout of known size at density 2. It should assert that the three-argument constructor gives the side-by-side sizes above. It should assert that the stacked mode gives 49.2 by 37.392 for the 100 × 30 case, and a width floored at the icon size for a narrow name. A non-area feature should get identical sizes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes label candidates before collision checks. For a candidate whose name is visible, it finds
  * the feature by the candidate id and asks the owner's controller for its label layout. It
- * measures the text plus halo padding, widens area labels by an icon and a gap, and converts the
+ * measures the text plus halo padding, adds an icon and a gap to area labels (in front of the text
+ * by default, or stacked above it when the function is built for stacked icons), and converts the
  * result to density-independent units scaled by 0.984. Candidates without a visible name pass
  * through unchanged. The new candidate copies every other field and records whether the layout
  * wrapped.
@@ -20,11 +21,19 @@
     public final ProjectionFrameTask owner;
     public final Map<String, Feature> featureMap;
     public final LocationMode textConfig;
+    // When true, area label icons sit above the text instead of in front of it
+    public final boolean stackAreaIcon;
 
     public LabelSizeFunction(ProjectionFrameTask owner, HashMap<String, Feature> featureMap, LocationMode textConfig) {
+        this(owner, featureMap, textConfig, false);
+    }
+
+    public LabelSizeFunction(ProjectionFrameTask owner, HashMap<String, Feature> featureMap, LocationMode textConfig,
+            boolean stackAreaIcon) {
         this.owner = owner;
         this.featureMap = featureMap;
         this.textConfig = textConfig;
+        this.stackAreaIcon = stackAreaIcon;
     }
 
     @Override
@@ -42,13 +51,21 @@
         int padding = (int) Math.ceil(3f * layout.haloRadius);
         int labelWidth = textLayout.getWidth() + 2 * padding;
         int labelHeight = textLayout.getHeight() + 2 * padding;
-        // Area labels carry an icon and a gap in front of the text
+        // Area labels carry an icon and a gap, either in front of the text or stacked above it
         if (labelWidth > 0 && feature.hasProperty("areaId")) {
-            // At density 2 the icon is 40 px and the gap 6 px, so a 100 px label grows to 146 px
-            // wide and becomes at least 40 px tall.
             int iconSize = Math.round(20f * density);
-            labelWidth += Math.round(3f * density) + iconSize;
-            labelHeight = Math.max(labelHeight, iconSize);
+            int gap = Math.round(3f * density);
+            if (stackAreaIcon) {
+                // At density 2 the icon is 40 px and the gap 6 px, so a 100 × 30 px label grows to
+                // 76 px tall and stays 100 px wide; a narrower label becomes at least 40 px wide.
+                labelHeight += gap + iconSize;
+                labelWidth = Math.max(labelWidth, iconSize);
+            } else {
+                // At density 2 the icon is 40 px and the gap 6 px, so a 100 px label grows to 146 px
+                // wide and becomes at least 40 px tall.
+                labelWidth += gap + iconSize;
+                labelHeight = Math.max(labelHeight, iconSize);
+            }
         }
 
         // Example: a 200 px width at density 2 gives 200 × 0.984 / 2 = 98.4. The factor 0.984 is
